When a message in an open chat is deleted, its row stays in the list until the chat is closed and opened again. The deletion callback the chat list receives does nothing. A deleted message should disappear from the open chat right away, because people expect a deletion to take effect on screen. Messages of other chats must be left alone.

The fragment registers itself as a message listener. It already reacts to new batches by appending rows and to receipt changes by rebinding a row. Its `onMessageDeleted` override, however, has an empty body. A deletion therefore never reaches the `messages` list that backs the adapter, and the row keeps showing the message until the view is rebuilt from the client's map. The comment on `messages` even states that the list is only appended to. That describes the gap itself.

The fix belongs in `onMessageDeleted`, and it follows the pattern `onReceiptChanged` uses just below it. The message is found by equality with `indexOf`, and the adapter is then told exactly what changed. For a removal that means calling `notifyItemRemoved` at the index right after `messages.remove(index)`. The adapter reads `messages` directly, so the list and the notice must change in step.

I could call `notifyDataSetChanged`, but that drops the removal animation and rebinds every row for one deletion. I could also rebuild the list from the client's map, but that is more work and would race with batches still arriving. A targeted removal keeps positions exact for the rows after the deleted one.

I loop until `indexOf` returns -1 rather than removing once. New batches are guarded by a `contains` check, but the first fill in `onCreateView` probably copies map values without checking for duplicates. If two equal messages ever landed there, a single removal would leave a stale row.

Take a chat showing [A, B, C]. Today, deleting B leaves all three rows. With the change, `indexOf(B)` is 1, B is removed, and `notifyItemRemoved(1)` is sent. The next `indexOf` gives -1, so the list is [A, C] with two rows. Deleting a message of another chat gives -1 straight away, so nothing changes. This matches how `isShown` already keeps such messages out.

The holder that showed the deleted row is recycled, and its view model is probably cleared on its next bind, as the comment in `onDestroyView` says happens on rebind. Nothing extra is needed for `holders`. The callbacks are assumed to arrive on the main thread, as the existing notify calls already assume. `listView` is set before registration and the listener is removed in `onDestroyView`, so it is never null here.

A deleted message that shows up again in a later batch would be appended again, since it is no longer listed. I think that is the right result.

A test should cover three cases. Deleting a middle message leaves the others in order and sends one removal notice at its position. Deleting an unknown message changes nothing. Two equal entries are both removed.

I also correct the comment on `messages`, so it no longer claims the list only grows.

@@ -65,8 +65,9 @@
     };
 
     /**
-     * Backs the adapter, so position n is row n. It is only appended to and holds only messages
-     * that pass isShown, so each has a type index of 0 or more.
+     * Backs the adapter, so position n is row n. Messages are appended as they arrive and removed
+     * when they are deleted. It holds only messages that pass isShown, so each has a type index of
+     * 0 or more.
      */
     public final List<LTMessage> messages = new ArrayList<>();
     /**
@@ -194,6 +195,15 @@
 
     @Override
     public void onMessageDeleted(LTMessage message) {
+        // Every row whose message equals the deleted one is taken out, each with its own removal
+        // notice, so that the adapter's positions stay in step with messages. A message of another
+        // chat is never listed, so indexOf gives -1 and nothing changes.
+        int index = messages.indexOf(message);
+        while (index >= 0) {
+            messages.remove(index);
+            listView.getAdapter().notifyItemRemoved(index);
+            index = messages.indexOf(message);
+        }
     }
 
     @Override
